The product screen's row lookup can only return the first row of a given kind. Any test that needs a later row of the same kind, such as the second day header of a trip, has to repeat the adapter scan by hand. The itinerary test does exactly that: it keeps the last day-title index without checking how many headers exist. It also never checks that day one can be reopened after day two. Tests should be able to ask for the n-th row of a kind directly and fail clearly when it is missing. The trip test should pin down its day headers and show that switching back to day one works.

Today `row(product, item)` walks the detail list from position 0 and returns `itemAt` for the first position whose view type equals `item.ordinal()`. If none matches, it throws an AssertionError saying "no X row". That covers sections that appear once: the name and price, the hotel header, the redeem usage row. It cannot reach a second row of the same kind.

Two other places in the file need more than the first row. `itinerary` runs the same loop again to gather every PRODUCT_SIMPLE_IMG_TEXT title. The trip test runs it a third time, keeping the index of the last IMG_TEXT_DAY_TITLE row in `lastDay`. That last loop is fragile. It never checks how many day headers there are. If the list had only one header, `lastDay` would point at day one's header. Clicking it would leave day one open, and the test would fail on the day-two string without saying why. If no header existed at all, `lastDay` would stay 0 and the test would click whatever row sits at the top.

So the gap is a helper that lists every position of a kind, plus a way to ask `row` for a particular occurrence of that kind. I will add `positions(product, item)`, which returns the matching positions top to bottom as a List<Integer>. I will add a three-argument `row(product, item, nth)` that indexes into that list. The existing two-argument `row` delegates with nth 0, so every current caller gets the same view as before.

For the empty case I keep the message exactly as it is, "no " + item + " row". For the case where there are some rows but fewer than asked for, the error names the count and the index requested. For example, asking for IMG_TEXT_DAY_TITLE row 2 on the two-day trip gives "only 2 IMG_TEXT_DAY_TITLE rows, no row 2" instead of an IndexOutOfBoundsException from the list. I don't guard negative indices. No test passes one, and `List.get` would reject it anyway.

I considered a lighter option that adds a "last" flag to `row`. It would fit the trip test but nothing else. It would also keep hiding the count, which is the thing I want the test to pin. Returning the positions also lets `itinerary` drop its own comparison loop and iterate the helper's result. That leaves one place that compares view types with ITEM ordinals. The class header comment already says lookups depend on the adapter using `ITEM.ordinal()` as its view type, and that stays true. I extend that comment to mention that `row` can pick a later row of its kind.

For the trip test, product 1101 is a two-day trip. Its list before any click shows two day-title rows, one per day, so the test should assert that `positions(product, ITEM.IMG_TEXT_DAY_TITLE)` has size 2. Clicking the `parent_fl` of `row(product, ITEM.IMG_TEXT_DAY_TITLE, 1)` is then exactly what the old `lastDay` loop clicked. The day-two assertion "杭州西湖景+酒2日 第2天;杭州西湖景+酒2日 第2天;" holds as before.

I also want the test to show the switch works in both directions. After day two is open, clicking the `parent_fl` of `row(product, ITEM.IMG_TEXT_DAY_TITLE, 0)` should bring back "杭州西湖景+酒2日 第1天;杭州西湖景+酒2日 第1天;". The existing comment says clicking a header replaces the shown rows with that day's. That implies the first header does the same for day one, so this is a sharper check of stated behaviour, not a new assumption about the screen.

One subtlety is that clicking a header changes the list contents. Because `row` rescans the adapter on every call, the second lookup sees the list as it is after the first click. It does not use stale positions. This is also why I don't hold on to the positions list from the size assertion and reuse it for the later clicks.

Nothing else in the file changes behaviour. `openProduct`, `weexRoute`, and the failed-load and sharing tests do not call `row`, and the viewed-history, checkout, hotel and usage tests still call the two-argument `row` and get the first matching row as before. The only new imports are java.util.ArrayList and java.util.List, placed beside the existing java.util.Map import.

@@ -3,7 +3,8 @@
  * day-by-day itinerary, the flight and hotel pages, checkout and usage routes to Weex, a failed
  * load and QQ sharing. openProduct starts the screen for one product id and returns once the
  * detail list has rows. row and itinerary then find rows by comparing each adapter view type with
- * an ITEM ordinal, so they depend on the adapter using ITEM.ordinal() as its view type. weexRoute
+ * an ITEM ordinal, so they depend on the adapter using ITEM.ordinal() as its view type; row can also
+ * pick a later row of the same kind, counting from 0 at the top. weexRoute
  * reads the RouterModel that the last WeexActivity was started with. The viewed-history ids live
  * in PreferencesHelper, so a test that opens several products sees each one added to the same
  * string.
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import www.wantu.cn.hitour.AppTestBase;
@@ -51,18 +54,39 @@
         return product;
     }
 
+    /** The positions of every row of that kind in the product's list, top to bottom. */
+    private static List<Integer> positions(ProductActivity product, ITEM item) {
+        RecyclerView list = product.findViewById(R.id.product_detail_rv);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == item.ordinal()) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** The first row of that kind in the product's list, on screen. */
     private static View row(ProductActivity product, ITEM item) {
-        RecyclerView list = product.findViewById(R.id.product_detail_rv);
-        // Positions are scanned from the top, so the first row of the wanted type is returned.
-        // When no row matches, the AssertionError names the ITEM, so a missing section fails
-        // clearly instead of with a null view.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == item.ordinal()) {
-                return itemAt(list, i);
-            }
-        }
-        throw new AssertionError("no " + item + " row");
+        return row(product, item, 0);
+    }
+
+    /**
+     * The row of that kind at the given place among its kind, counting from 0 at the top, on
+     * screen. The list is scanned afresh on each call, so a click that changed the rows is seen.
+     * When no row matches, the AssertionError names the ITEM, and when there are too few it also
+     * says how many there are, so a missing section fails clearly instead of with a null view.
+     */
+    private static View row(ProductActivity product, ITEM item, int nth) {
+        List<Integer> found = positions(product, item);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + item + " row");
+        }
+        if (nth >= found.size()) {
+            throw new AssertionError("only " + found.size() + " " + item + " rows, no row " + nth);
+        }
+        RecyclerView list = product.findViewById(R.id.product_detail_rv);
+        return itemAt(list, found.get(nth));
     }
 
     /** The Weex page the app opened last: its route and the data it was given. */
@@ -94,12 +118,10 @@
     private static String itinerary(ProductActivity product) {
         RecyclerView list = product.findViewById(R.id.product_detail_rv);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == ITEM.PRODUCT_SIMPLE_IMG_TEXT.ordinal()) {
-                // Each title is followed by ';', so two day-one rows read "…第1天;…第1天;" with a
-                // trailing separator.
-                titles.append(((TextView) itemAt(list, i).findViewById(R.id.title_tv)).getText()).append(';');
-            }
+        for (int i : positions(product, ITEM.PRODUCT_SIMPLE_IMG_TEXT)) {
+            // Each title is followed by ';', so two day-one rows read "…第1天;…第1天;" with a
+            // trailing separator.
+            titles.append(((TextView) itemAt(list, i).findViewById(R.id.title_tv)).getText()).append(';');
         }
         return titles.toString();
     }
@@ -109,17 +131,14 @@
         ProductActivity product = openProduct("1101");
         // At first only the first day is open: both picture-and-text rows carry the day-one title.
         assertEquals("杭州西湖景+酒2日 第1天;杭州西湖景+酒2日 第1天;", itinerary(product));
-        RecyclerView list = product.findViewById(R.id.product_detail_rv);
-        int lastDay = 0;
-        // The loop keeps the index of the last day-title row, which for this two-day trip is the
-        // second day's header. Clicking its parent_fl replaces the shown rows with day two's.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == ITEM.IMG_TEXT_DAY_TITLE.ordinal()) {
-                lastDay = i;
-            }
-        }
-        itemAt(list, lastDay).findViewById(R.id.parent_fl).performClick();
+        // The two-day trip has one day-title row per day, in order. Clicking the second one's
+        // parent_fl replaces the shown rows with day two's.
+        assertEquals(2, positions(product, ITEM.IMG_TEXT_DAY_TITLE).size());
+        row(product, ITEM.IMG_TEXT_DAY_TITLE, 1).findViewById(R.id.parent_fl).performClick();
         assertEquals("杭州西湖景+酒2日 第2天;杭州西湖景+酒2日 第2天;", itinerary(product));
+        // Clicking the first day's header afterwards brings day one's rows back.
+        row(product, ITEM.IMG_TEXT_DAY_TITLE, 0).findViewById(R.id.parent_fl).performClick();
+        assertEquals("杭州西湖景+酒2日 第1天;杭州西湖景+酒2日 第1天;", itinerary(product));
     }
 
     @Test
